Every consumer of this delivery settings response has to decode the 0/1 Integer flags itself: self delivery, special delivery, automatic switch to merchant delivery, self pick-up and express delivery. Because the flags can be null, a quick `== 1` check can throw, and different callers may read unexpected values differently. The response should answer "is this option on?" directly, the same way for every caller.

The five flags on this response are Integer wrappers, and the field comments define them as {0:否}{1：是}. The getters hand back whatever was stored, including null. The comment above getIsSelfPickUp says plainly that the class does not map other numbers to either meaning. Each caller that wants a yes or no therefore writes its own comparison. The natural one, `getIsSelfPickUp() == 1`, unboxes the wrapper and throws a NullPointerException when the flag was never filled. A more defensive caller might treat any non-zero value as yes, so two consumers of the same object can disagree about a stray 2.

I want one place that turns each flag into a boolean, with a single rule: only a stored 1 means yes. That matches the documented meaning. It also means null, 0 and any other number read as no. A missing setting should not switch on a delivery option, so falling back to "no" is the safer default.

I could change the getters to return booleans, but that breaks every existing caller and the wire shape. I could also add `isXxxEnabled` or `getXxxEnabled` accessors. The file carries Swagger annotations, so the class is probably serialised or scanned as a bean, and methods with bean-style prefixes would likely show up as extra properties in the JSON or the API model. That would be a protocol change. So I name the new methods selfDistributionEnabled, specialDeliveryEnabled, merchantSpecialDeliveryEnabled, selfPickUpEnabled and expressDeliveryEnabled, without a get or is prefix. They all delegate to one private static helper, isFlagOn, which checks for null before comparing intValue() with 1. The fields, getters and setters keep their names and behaviour, so existing callers compile and get exactly what they get today. The id accessors that the request side mirrors are untouched.

The comment above getIsSelfPickUp becomes inaccurate once the class does map values to a meaning. I reword it to say the getter still returns the raw value and that selfPickUpEnabled gives the yes/no reading. No other comment says how other numbers are mapped. The class header only says the field comments give 0 for no and 1 for yes and that the flags can be null, which remains true.

For a concrete case, take a response where isSelfPickUp is null and isExpressDelivery is 1. Today a caller doing `getIsSelfPickUp() == 1` throws, and `getIsExpressDelivery() == 1` is true. With the new methods, selfPickUpEnabled() returns false and expressDeliveryEnabled() returns true, with no exception. If supportSelfDistribution holds 2, selfDistributionEnabled() returns false, and getSupportSelfDistribution() still returns 2.

A test should cover null, 0, 1 and an out-of-range value for each of the five methods. It should also check that the raw getters still return the stored Integer unchanged.

@@ -104,7 +104,8 @@
     private List<MerchantDeliverySettingChannelVO> deliverySettingChannelList;
 
     /**
-     * Returns 0, 1 or null as stored; the class does not map other numbers to either meaning.
+     * Returns 0, 1 or null as stored; use selfPickUpEnabled() for a yes/no reading, where only 1
+     * counts as yes.
      */
     public Integer getIsSelfPickUp() {
         return isSelfPickUp;
@@ -223,4 +224,32 @@
     public void setDeliverySettingChannelList(List<MerchantDeliverySettingChannelVO> deliverySettingChannelList) {
         this.deliverySettingChannelList = deliverySettingChannelList;
     }
+
+    /**
+     * The following report whether each option is on. Only a stored 1 counts as yes; 0, null and
+     * any other number read as no. They carry no get/is prefix so bean tools do not list them.
+     */
+    public boolean selfDistributionEnabled() {
+        return isFlagOn(supportSelfDistribution);
+    }
+
+    public boolean specialDeliveryEnabled() {
+        return isFlagOn(isSpecialDelivery);
+    }
+
+    public boolean merchantSpecialDeliveryEnabled() {
+        return isFlagOn(isMerchantSpecialDelivery);
+    }
+
+    public boolean selfPickUpEnabled() {
+        return isFlagOn(isSelfPickUp);
+    }
+
+    public boolean expressDeliveryEnabled() {
+        return isFlagOn(isExpressDelivery);
+    }
+
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag.intValue() == 1;
+    }
 }
